A single call to run can loop forever. If an agent keeps failing a goal it is assigned, the goal stays available and the round still counts as viable. The same happens when relaxing policies only records a violation and nothing else changes. Callers need a way to cap the number of rounds in one run so that a simulation always returns. Beyond a bare success count, they also want to see how runs end: success, stuck, or cut off. They also want to know how many rounds, relaxations, violations and failed assignments produced those outcomes.

The engine plays one randomized simulation per call to run. Each round shuffles the available goals and tries an assignment for each one. A valid assignment is carried out with probability about one half. If no goal has a valid assignment, the engine walks the policy lattice, switching policies off level by level. The loop keeps going while viable is true and goals remain. At the end, an empty goal list bumps success. Otherwise, if viable is still true, it prints "WUH?!!".

The loop has two ways to spin without end. The first is in the main pass. Whenever makeAssignment returns something, viable becomes true, whatever the coin flip or finalizeAssignment then does. Take an agent model whose recordAgentGoalAssignment always returns false. The goal is never added to goalsToAchieve and never leaves availableGoals. The round is still viable, so the next round repeats it. The second is in the relaxation pass. When a deactivated GoalAchievementPolicy affects a goal, recordViolation is called and viable is set to true, and the comment there says so: a violation "counts as progress". Suppose recordViolation returns null, or its event triggers nothing that changes the goal set. Then the following round finds the same goals and the same rejecting policies, and does the same relaxation. Nothing in run bounds the number of rounds.

The final else-if cannot be reached today. The while condition only becomes false when viable is false or availableGoals is empty. So after the loop, a non-empty list always comes with viable false, and the "WUH?!!" line never prints. That branch is where a cut-off run would naturally land once a limit exists. So I give it that meaning and count it instead of printing an unconditional message.

I want an optional round limit passed in at construction. It is held in a final maxRounds field, and zero means no limit. The existing four- and five-argument constructors delegate with zero. That keeps their behaviour exactly as it is for the example program and the existing tests. I considered a built-in default cap, but a cap could also cut short a long but legitimate run. A test counting 30 successes over many calls could then quietly get a different number. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited.

The limit goes into the loop condition itself: the loop continues only while maxRounds is zero or rounds is below maxRounds. A rounds counter increments at the top of each round. The body of the round stays untouched, so the order of shuffles and Math.random calls is the same as before. With no limit, every run therefore consumes randomness and touches the models exactly as it does now. I keep the check in the condition, not a break inside the body, so that an interrupted round never happens. Every round that starts still announces its achievements and applies its events.

After the loop, exactly one of three outcomes applies. An empty goal list is success, and the success counter and the "SUCCESS!!" debug line stay as they are. Goals left while viable is still true can now only mean the limit stopped the run. That increments aborted and, under debug, prints the round count. Goals left with viable false means no assignment was possible even after relaxing every lattice level. That increments stalled and, likewise, prints only under debug. Today such a run ends silently and is not counted anywhere, so a caller cannot tell a stall from a run that never happened.

Counting outcomes alone does not explain them, so I also count what happens inside runs. The engine counts runs started, and adds each run's rounds to a running total while keeping the last run's figure separately. It counts the rounds in which the lattice was actually walked, which is only when getPolicyLattice is non-null. It counts every recorded violation, at the spot where recordViolation is called. It counts assignments that went through finalizeAssignment and those that failed. The last two live in finalizeAssignment itself rather than in run, because that method already branches on success and failure. Since it is public, a direct call from outside also counts, and its javadoc will say so.

All of these counters accumulate across calls the way success already does. clearSuccess keeps its present meaning of resetting success alone, because the example program calls it between phases and relies on nothing more. A separate reset clears every counter, success included. The class and run javadocs and the comment on the success field change to describe the three outcomes and the new reset. The comment at the violation site changes too: the outer loop now keeps running only up to the round limit.

Here is a first example. A single goal is achievable by one role, and its one capable agent always fails. Under the present lines, every round sets viable true and the goal stays, so run never returns. Under the new lines, with maxRounds of 5, the loop runs rounds one through five and then its condition fails with rounds equal to 5. The goal is still present and viable is true, so aborted becomes 1, success stays 0, and the last and total round counts are both 5. On average about two or three of those rounds finalize an assignment, since each one flips a coin. Finalized and failed assignments rise together by that amount.

A second example covers the stall. A goal is blocked by an assignment policy, and the lattice level switching it off leaves every assignment still invalid. No GoalAchievementPolicy affects the goal. Under both the present and new lines, round one finds nothing viable, the lattice walk finds nothing, and viable stays false. Today the call just returns with success unchanged. Now stalled becomes 1, relaxed rounds becomes 1, and rounds is 1. If a GoalAchievementPolicy did affect that goal and its violation event changed nothing, the run would fall into the endless case instead. With a limit it ends as aborted, and the violation count grows by one each round.

A few edge cases need checking. The limit is checked before every round, so a run whose initial triggers produce no goals takes zero rounds and counts as success, as it does today. A limit of one still allows a full round, including event processing. A run can be aborted on the very round that would have emptied the goal list only if that round never starts. A round that does start always reaches the outcome check with its events applied. So a run cut off by the limit is never mistaken for success, and a successful final round is never reported as aborted.

Nothing outside the engine has to change. The existing constructors and run keep their signatures, and the unreachable message disappears without any caller being able to have seen it. Whether GoalAchievementPolicy.recordViolation can really return null for a goal repeatedly probably depends on the concrete policies. The round limit covers that case either way.

A test should build an engine with a small limit over a goal whose agent always fails. It should assert that run returns with aborted at 1 and the last round count equal to the limit, and success at 0. It should pin a stalled run to stalled 1 and aborted 0. It should check that clearSuccess leaves the other counters alone while the full reset zeroes all of them. It should check that a negative limit throws. Finally, it should rerun the existing scenarios through the old constructors and confirm their success counts do not move.

@@ -21,7 +21,10 @@
 
 /**
  * Runs one randomized simulation of the goal model per call to run, and counts the runs in which
- * every goal was achieved.
+ * every goal was achieved, the runs that stalled because no goal could be assigned even after
+ * relaxing policies, and the runs cut off by an optional round limit. It also counts rounds,
+ * policy relaxations, recorded violations and finalized assignments, so that callers can see why
+ * runs fail and not only how many succeed.
  */
 public class SimulatorEngine {
 
@@ -31,9 +34,36 @@
 	private final AgentModel agentModel;
 	private final boolean debug;
 	/**
-	 * Accumulates across calls to run until clearSuccess is called.
+	 * Largest number of rounds one call to run may take, or zero for no limit.
+	 */
+	private final int maxRounds;
+	/**
+	 * Accumulates across calls to run until clearSuccess or clearStatistics is called.
 	 */
 	private int success = 0;
+	/*
+	 * The counters below accumulate across calls to run until clearStatistics is called.
+	 */
+	/** Calls to run started. */
+	private int runs = 0;
+	/** Runs that ended with goals left and no assignment possible even after relaxing policies. */
+	private int stalled = 0;
+	/** Runs cut off by the round limit while still viable. */
+	private int aborted = 0;
+	/** Rounds taken by all runs together. */
+	private int totalRounds = 0;
+	/** Rounds in which the policy lattice was walked to relax policies. */
+	private int relaxedRounds = 0;
+	/** Violations recorded against goal achievement policies during relaxation. */
+	private int violations = 0;
+	/** Assignments passed to finalizeAssignment. */
+	private int finalizedAssignments = 0;
+	/** Assignments the agent model did not carry out. */
+	private int failedAssignments = 0;
+	/**
+	 * Rounds taken by the most recent call to run.
+	 */
+	private int lastRounds = 0;
 
 	public SimulatorEngine(GoalSpecificationTree<GoalInstance> goalTree,
 			PolicyModel policyModel, EventModel eventModel, AgentModel agentModel) {
@@ -43,18 +73,35 @@
 	public SimulatorEngine(GoalSpecificationTree<GoalInstance> goalTree,
 			PolicyModel policyModel, EventModel eventModel, AgentModel agentModel,
 			boolean debug) {
+		this(goalTree, policyModel, eventModel, agentModel, debug, 0);
+	}
+
+	/**
+	 * @param maxRounds
+	 *            the largest number of rounds one call to run may take before the run is cut off
+	 *            and counted as aborted, or zero for no limit
+	 */
+	public SimulatorEngine(GoalSpecificationTree<GoalInstance> goalTree,
+			PolicyModel policyModel, EventModel eventModel, AgentModel agentModel,
+			boolean debug, int maxRounds) {
 		super();
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
 		this.goalTree = goalTree;
 		this.policyModel = policyModel;
 		this.eventModel = eventModel;
 		this.agentModel = agentModel;
 		this.debug = debug;
+		this.maxRounds = maxRounds;
 	}
 
 	/**
 	 * Each round shuffles the available goals, attempts some assignments, then feeds the resulting
-	 * events back into the goal instance tree. Rounds stop once no goal is left, or once no goal
-	 * could be assigned even after relaxing policies.
+	 * events back into the goal instance tree. Rounds stop once no goal is left, once no goal
+	 * could be assigned even after relaxing policies, or once the round limit is reached. Each
+	 * call ends as exactly one of a success, a stall or an abort, and the matching counter grows
+	 * by one.
 	 */
 	public void run() {
 		GoalInstanceTree<GoalInstance> goalInstanceTree = new GoalInstanceTree<GoalInstance>(
@@ -69,8 +116,14 @@
 		List<GoalInstance> goalsToAchieve;
 		Assignment assignment;
 		boolean viable = true;
-		// viable starts true only so that the first round runs.
-		while (viable && !availableGoals.isEmpty()) {
+		int rounds = 0;
+		runs++;
+		// viable starts true only so that the first round runs. A recorded violation or an
+		// assignment the agent keeps failing can leave viable true forever, so the round limit,
+		// when set, is the only thing that ends such a run.
+		while (viable && !availableGoals.isEmpty()
+				&& (maxRounds == 0 || rounds < maxRounds)) {
+			rounds++;
 			// Reshuffled every round so that no goal is always tried first.
 			Collections.shuffle(availableGoals);
 			goalsToAchieve = new ArrayList<GoalInstance>();
@@ -102,6 +155,7 @@
 				// prevent this from being viable.
 
 				if (policyModel.getPolicyLattice() != null) {
+					relaxedRounds++;
 					// i walks the lattice levels from 0 upward, and getPolicies returning null
 					// ends the search.
 					int i = 0;
@@ -153,8 +207,10 @@
 										Event<GoalInstance> event = goalPolicy
 												.recordViolation(goal);
 										// A recorded violation counts as progress, so the outer
-										// loop keeps running even though no assignment succeeded.
+										// loop keeps running, up to the round limit, even though
+										// no assignment succeeded.
 										viable = true;
+										violations++;
 										if (event != null) {
 											eventList.add(event);
 
@@ -210,6 +266,8 @@
 			// trigger/event associations
 			eventList.clear();
 		}
+		lastRounds = rounds;
+		totalRounds += rounds;
 		// got everything done
 		if (availableGoals.isEmpty()) {
 			success++;
@@ -217,7 +275,16 @@
 				System.out.println("SUCCESS!!");
 			}
 		} else if (viable) {
-			System.out.println("WUH?!!");
+			// Only the round limit ends a run that is still viable with goals left.
+			aborted++;
+			if (debug) {
+				System.out.println("ABORTED after " + rounds + " rounds");
+			}
+		} else {
+			stalled++;
+			if (debug) {
+				System.out.println("STALLED after " + rounds + " rounds");
+			}
 		}
 	}
 
@@ -254,7 +321,8 @@
 	}
 
 	/**
-	 * Finalizes an assignment and records that assignment to the policies.
+	 * Finalizes an assignment and records that assignment to the policies. Every call, including
+	 * one made from outside run, counts toward the finalized and failed assignment statistics.
 	 * 
 	 * @param assignment
 	 *            the assignment that is to be finalized.
@@ -263,6 +331,7 @@
 	public boolean finalizeAssignment(Assignment assignment) {
 		// The learner hears of every attempt, but assignment policies only record the ones the
 		// agent actually carried out.
+		finalizedAssignments++;
 		policyModel.recordAgentGoalAssignment(assignment);
 		if (agentModel.recordAgentGoalAssignment(assignment)) {
 			for (AssignmentPolicy policy : policyModel.getAssignmentPolicies()) {
@@ -271,6 +340,7 @@
 			policyModel.recordAgentGoalSuccess(assignment);
 			return true;
 		} else {
+			failedAssignments++;
 			policyModel.recordAgentGoalFailure(assignment);
 			return false;
 		}
@@ -283,4 +353,69 @@
 	public int getSuccess() {
 		return success;
 	}
+
+	/**
+	 * Resets success and every other counter kept across runs.
+	 */
+	public void clearStatistics() {
+		this.success = 0;
+		this.runs = 0;
+		this.stalled = 0;
+		this.aborted = 0;
+		this.totalRounds = 0;
+		this.relaxedRounds = 0;
+		this.violations = 0;
+		this.finalizedAssignments = 0;
+		this.failedAssignments = 0;
+		this.lastRounds = 0;
+	}
+
+	public int getRuns() {
+		return runs;
+	}
+
+	/**
+	 * @return runs that ended with goals left and no assignment possible even after relaxing
+	 *         policies
+	 */
+	public int getStalled() {
+		return stalled;
+	}
+
+	/**
+	 * @return runs cut off by the round limit while still viable
+	 */
+	public int getAborted() {
+		return aborted;
+	}
+
+	public int getTotalRounds() {
+		return totalRounds;
+	}
+
+	/**
+	 * @return rounds taken by the most recent call to run
+	 */
+	public int getLastRounds() {
+		return lastRounds;
+	}
+
+	/**
+	 * @return rounds in which the policy lattice was walked to relax policies
+	 */
+	public int getRelaxedRounds() {
+		return relaxedRounds;
+	}
+
+	public int getViolations() {
+		return violations;
+	}
+
+	public int getFinalizedAssignments() {
+		return finalizedAssignments;
+	}
+
+	public int getFailedAssignments() {
+		return failedAssignments;
+	}
 }
